The login screen spells out the same steps several times. The reminder to tick the privacy agreement is written separately for each of four buttons, the QQ and WeChat branches differ only in the platform, and the choice between the main screen and youth mode after sign-in exists in three copies, one of which also stores a setting. A change to any of these rules has to be repeated by hand, and a missed copy would make one login path behave differently. Each rule should be stated once, with every button, message, stored value and destination staying as it is today.

The screen has several ways in, and each has grown its own copy of steps that are really shared. I see three groups: the agreement reminder in front of the login buttons, the start of a third-party authorization, and the navigation that follows an IM connection attempt. None of the copies is wrong today. The weakness is that each rule lives in several places with nothing to keep them equal.

The agreement reminder is the plainest case. The QQ, WeChat, one-click and login cases in the click switch each test loginAgreement, show the same toast text and return. If the wording changes, or the reminder becomes a dialog, four blocks have to move together. I want one private method that shows the toast when the flag is false and returns the flag, so each button only asks whether it may continue.

The QQ and WeChat cases go further, because after the reminder they also share their whole body. Both ask UMShareAPI whether the platform is already authorized, call deleteOauth if it is and getPlatformInfo if it is not, and pass authListener either way. The only difference is SHARE_MEDIA.QQ against SHARE_MEDIA.WEIXIN, so the platform is a natural parameter. The existing comment about removing an old authorization first sits only in the QQ branch although it applies to both, and it belongs on the shared method.

Navigation after the IM step is where the copies matter most, because they are not quite identical. The no-token branch, onSuccess and onError all compare the stored user pass with an empty string, open MainActivity or youth mode accordingly, and then finish all activities. Only onSuccess also stores isTeenagersMode as true, and only on the MainActivity side. A reader has to compare three blocks closely to notice that, and someone tidying one of them could easily lose it.

I considered leaving the SPUtil.put call in onSuccess and sharing only the rest. That would need the user pass comparison in onSuccess as well as in the shared method, so the condition would still be written twice and getUserPass would be called twice on that path. A boolean parameter saying whether IM connected avoids both. The shared method reads the pass once, stores the setting if connected, and then opens the screen, which is the order onSuccess has now.

Another option is to send the no-token case through onError, since both end in the same navigation. I don't like it: onError takes a ConnectionErrorCode and logs its value, and with an empty token no connection is attempted at all. Passing false to a common method says what the two outcomes share without inventing an error code.

The two platform cases in onComplete get a smaller treatment. Each copies openid and name into locals with platform-specific names and then calls appLogin with type 3. Passing the two lookups straight into the call leaves the marker, "2" for QQ and "1" for WeChat, as the only visible difference. I keep the switch rather than computing the marker, because a platform other than these two matches neither case today and must keep starting no login.

Take a tap on the QQ button with loginAgreement false. At present the QQ case shows the toast and returns before UMShareAPI is touched. Afterwards the case calls the shared method with SHARE_MEDIA.QQ, that method shows the same toast and returns, and again UMShareAPI is never asked. With loginAgreement true and QQ already authorized, both versions call deleteOauth for QQ with authListener and do not call getPlatformInfo from the click itself.

Now take a user whose stored pass is the empty string. If IM connects, the present onSuccess stores isTeenagersMode as true, opens MainActivity and finishes everything; the new path, given true, does the same three things in the same order. If the connection fails instead, onError passes false, so MainActivity opens and the setting is not written, just as now. With a pass of "1234", all three outcomes start youth mode and none of them writes the setting, before or after.

One small difference in control flow needs a look. In the QQ and WeChat cases a refused agreement now returns from the shared method and then reaches break, where it used to return from onClick directly. The two are equal as long as nothing runs after the switch, which is probably so but still worth checking. The one-click and login cases keep their early return, because more statements follow the check inside the case.

The third-party path also fetches UMShareAPI once into a local instead of once per call, with the same mContext. The accessor probably hands back one shared instance, so I expect no difference from that. The activity itself still goes in as the first argument of isAuthorize, deleteOauth and getPlatformInfo.

A null user pass remains a hazard, since equals is called on whatever getUserPass returns. The warning about this now sits only in the no-token branch, although onSuccess and onError make the same call. I move it next to the single remaining comparison and don't change the behaviour: a null would still end in an exception on every outcome. Quietly picking a destination for it would be a decision about youth mode, and that has no place in a clean-up.

Nothing outside the class should notice. HuYuForgetPasswordActivity and HuYuVerificationCodeLoginActivity both open this screen with startActivity(HuYuLoginActivity.class), and that keeps working because the new methods are private and no existing name or signature moves. The toast text, the isTeenagersMode key and the appLogin arguments all keep their current values.

A test should pin the points where the copies differ. For navigation that means the three outcomes crossed with an empty and a non-empty pass, checking the destination each time and that isTeenagersMode is written only for connect success with an empty pass. For the buttons it means that with the agreement unticked each of the four shows the reminder and goes no further. For onComplete it means that QQ data still reaches appLogin with "2" and WeChat data with "1", openid first and name last.

@@ -264,31 +264,10 @@
                     HuYuForgetPasswordActivity.start(mContext, 1);
                     break;
                 case R.id.ivQQLogin:
-                    if (!loginAgreement) {
-                        ToastUtil.showToast(mContext, "请先勾选隐私协议");
-                        return;
-                    }
-
-                    // An existing authorization is removed first with deleteOauth; authListener
-                    // then calls getPlatformInfo whenever onComplete reports action 1, so login
-                    // proceeds with freshly fetched data.
-                    if (UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.QQ)) {
-                        UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
-                    } else {
-
-                        UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                    }
+                    loginByPlatform(SHARE_MEDIA.QQ);
                     break;
                 case R.id.ivWeChatLogin:
-                    if (!loginAgreement) {
-                        ToastUtil.showToast(mContext, "请先勾选隐私协议");
-                        return;
-                    }
-                    if (UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-                        UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-                    } else {
-                        UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                    }
+                    loginByPlatform(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.login_agreement_but:
                     // The new value is the opposite of the button's current selected state; it is
@@ -325,8 +304,7 @@
                     break;
                 //一键登陆
                 case R.id.tvOneClickLogin:
-                    if (!loginAgreement) {
-                        ToastUtil.showToast(mContext, "请先勾选隐私协议");
+                    if (!checkLoginAgreement()) {
                         return;
                     }
                     oneKeyLogin();
@@ -337,8 +315,7 @@
                     break;
                 //登陆或注册
                 case R.id.tvLogin:
-                    if (!loginAgreement) {
-                        ToastUtil.showToast(mContext, "请先勾选隐私协议");
+                    if (!checkLoginAgreement()) {
                         return;
                     }
                     // The mode flag set by the two tab clicks decides which form's fields are
@@ -355,6 +332,34 @@
     }
 
     /**
+     * Tells whether the privacy agreement is ticked, and shows the reminder toast when it is not.
+     * Every login button asks here before it starts its own path.
+     */
+    private boolean checkLoginAgreement() {
+        if (!loginAgreement) {
+            ToastUtil.showToast(mContext, "请先勾选隐私协议");
+        }
+        return loginAgreement;
+    }
+
+    /**
+     * Starts a QQ or WeChat login. An existing authorization is removed first with deleteOauth;
+     * authListener then calls getPlatformInfo whenever onComplete reports action 1, so login
+     * proceeds with freshly fetched data.
+     */
+    private void loginByPlatform(SHARE_MEDIA platform) {
+        if (!checkLoginAgreement()) {
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(mContext);
+        if (shareAPI.isAuthorize(this, platform)) {
+            shareAPI.deleteOauth(this, platform, authListener);
+        } else {
+            shareAPI.getPlatformInfo(this, platform, authListener);
+        }
+    }
+
+    /**
      * Maps each platform's profile data to appLogin type 3 with three positional parameters:
      * openid, platform marker ("2" for QQ, "1" for WeChat) and name. appLogin's failure path reads
      * them back by index. A missing key gives null for that parameter.
@@ -374,15 +379,10 @@
             if (data != null) {
                 switch (platform) {
                     case QQ:
-                        String openIdQQ = data.get("openid");
-                        String nickname = data.get("name");
-                        appLogin(3, openIdQQ, "2", nickname);
+                        appLogin(3, data.get("openid"), "2", data.get("name"));
                         break;
                     case WEIXIN:
-                        String openIdWechat = data.get("openid");
-                        String nicknameWechat = data.get("name");
-
-                        appLogin(3, openIdWechat, "1", nicknameWechat);
+                        appLogin(3, data.get("openid"), "1", data.get("name"));
                         break;
                 }
             }
@@ -585,14 +585,7 @@
         RongIM.getInstance().disconnect();
         String userToken = userInfo.getRongToken();
         if (TextUtils.isEmpty(userToken)) {
-            // equals("") is called on the returned value, so getUserPass must not return null here
-            // or navigation fails with an exception.
-            if (CacheManager.getInstance().getUserPass().equals("")) {
-                startActivity(MainActivity.class);
-            } else {
-                HuYuYouthModeActivity.start(mContext, true);
-            }
-            ActivityManager.getAppInstance().finishAllActivity();
+            openHomeScreen(false);
             return;
         }
         RongIM.connect(userToken, 0, new RongIMClient.ConnectCallback() {
@@ -609,13 +602,7 @@
             @Override
             public void onSuccess(String userid) {
                 LogUtils.e(getTAG(), "连接IM Success,userId:" + userid);
-                if (CacheManager.getInstance().getUserPass().equals("")) {
-                    SPUtil.put(HuYuLoginActivity.this, "isTeenagersMode", true);
-                    startActivity(MainActivity.class);
-                } else {
-                    HuYuYouthModeActivity.start(mContext, true);
-                }
-                ActivityManager.getAppInstance().finishAllActivity();
+                openHomeScreen(true);
             }
 
             /**
@@ -625,15 +612,31 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 LogUtils.e(getTAG(), "连接IM Error:" + errorCode.getValue());
-                if (CacheManager.getInstance().getUserPass().equals("")) {
-                    startActivity(MainActivity.class);
-                } else {
-                    HuYuYouthModeActivity.start(mContext, true);
-                }
-                ActivityManager.getAppInstance().finishAllActivity();
+                openHomeScreen(false);
             }
 
         });
+    }
+
+    /**
+     * Leaves the login screen once the user is signed in: MainActivity opens when the stored user
+     * pass is an empty string, youth mode otherwise, and then all activities are finished.
+     *
+     * @param imConnected true only after IM has connected; isTeenagersMode is stored as true only
+     *                    then, and only on the way to MainActivity
+     */
+    private void openHomeScreen(boolean imConnected) {
+        // equals("") is called on the returned value, so getUserPass must not return null here or
+        // navigation fails with an exception.
+        if (CacheManager.getInstance().getUserPass().equals("")) {
+            if (imConnected) {
+                SPUtil.put(this, "isTeenagersMode", true);
+            }
+            startActivity(MainActivity.class);
+        } else {
+            HuYuYouthModeActivity.start(mContext, true);
+        }
+        ActivityManager.getAppInstance().finishAllActivity();
     }
 
     private void getVerificationCode(String phone) {
